Every promotion item in the product list sets up all of its possible images and focus frames as soon as it is constructed: the full-width banner plus both halves. A product shows either the banner or the pair, so part of that work is always wasted, and it lands while the list is creating items, where delays show up as stutter. An item should only pay for the layout its bound product needs. Visible images, stacking order, focus, click and key behaviour, and show reports must stay as they are, including when an item is rebound to a different product.

The constructor is where the cost sits. It creates the container, then the banner image with its `CCFocusView`, then goes straight on to the left and right images with theirs. By the time it returns, the item holds three images and three focus frames on top of the container, all before it has seen any product. The class comment says what is actually used: one full-width banner when one entry matches, or two halves when two do. The two layouts are alternatives, yet every item carries both.

Take a product with one matching entry. Under the present lines the item ends up with seven views: the container, three images and three frames. Only the banner and its frame have a purpose, and the other four stay invisible. With construction on demand the same item has three views: container, banner, banner frame. A product with two matching entries goes from seven views to five. An item whose product has no matching entry keeps only the container.

Invisible views are not free either. A view that is `INVISIBLE` rather than gone still takes part in measure and layout, so the unused images and frames add a little to each layout pass of the item as well as to its construction. Not creating them removes both costs, whereas switching the unused ones to gone would only address the second.

The next question is when to build. `bindProduct` is the first moment the count is known, because it fills `activityItems` from `moreItems`. `refreshUI` would also work, since it is what reveals the images. I prefer the bind: adding children requests a layout, and a fresh item is probably bound before the list measures it, so the new views join the first layout pass. Building them during the refresh would probably cost a second pass on an item that is already on screen, which defeats part of the purpose.

So the constructor keeps only what every item needs, and the rest moves into `createBanner` and `createHalves`. At the end of the filtering in `bindProduct`, exactly one entry with a null `bannerView` calls the first, and exactly two entries with a null `leftImage` calls the second. The null checks mean a recycled item builds each layout at most once in its life. The images still start invisible, so the comment that the banner is hidden until `refreshUI` finds exactly one entry stays true.

Rebinding needs care. An item that first shows two entries and is later bound to a product with one now creates the banner after the halves. If I simply appended it, the banner would draw above them, while today the banner is always added first and lies beneath. To keep the stacking the same in both orders, I insert `bannerView` at index 0 of the container, and `bannerFocus` directly after the container in the outer layout, using `indexOfChild`. The halves can be appended normally, because they always belong on top.

I compute the outer position from the container instead of writing 1. The base class constructor runs first, and whether it adds children of its own still has to be checked. `indexOfChild(bannerContainer) + 1` gives the right slot in either case, and it runs once per item, so its cost does not matter.

The key listeners use `scrollListener`, which today is a constructor parameter captured by the anonymous classes. Once the creation code lives outside the constructor it needs a field, so I keep the boundary listener in a final field of the same name. The container becomes a final field for the same reason. `context` was also a parameter; each creation method takes a local from `getContext()`, which returns the context the view was constructed with.

The focus listeners are the other piece of construction work I want to trim. There are three anonymous classes, and their bodies are the same apart from which frame they show, hide and scale. One listener created in the constructor can serve all the images if it looks up the frame from the view it receives. That is one listener object per item instead of three. The gain is much smaller than that from the views, but it belongs to the same cost and it removes two copies of the same logic.

The lookup is `focusFrameOf`: the banner maps to `bannerFocus`, the left image to `leftFocus`, and anything else to `rightFocus`. Only those three images ever receive the listener. The fields are assigned before the listener is attached, so the comparison cannot go wrong while one layout is still missing. For example, when the right image gains focus in an item that has never had a banner, `bannerView` is null, `v` is not, and the lookup falls through to `rightFocus`, which is what the present listener touches.

I keep the order inside the listener as it is: on gain it reports the item with index 0 first, then shows the frame, and in both directions it scales the image and then the frame. I do not merge the frames into a single shared one. When focus moves from the left half to the right, the left frame still has its own scale call to make as the right one grows, so one frame cannot stand in for both.

I leave the click and key listeners alone. Their bodies differ between the images, so sharing them would need branching on the view, and with the layouts built on demand an item no longer creates the ones it does not use. I also do not touch how images are loaded; skipping a repeated load is a separate decision with its own risk when a load has failed.

For callers the constructor signature stays the same, and `ProductListView` goes on creating the item with its context, boundary listener and click listener. What differs is that a freshly constructed item has no image children until its first bind. Those images are invisible and cannot take focus at that stage today, so I expect nothing to rely on them, though any code that walks the item's children before binding would have to be checked.

A test should bind an item with one matching entry and check that the container holds one image, then do the same with two entries and expect two, and with none and expect an empty container. It should bind the same item twice with one entry and confirm that nothing is added the second time. The most valuable case is two entries followed by one: the banner must be child 0 of the container, and its frame must sit directly after the container. Moving focus on each image should show only that image's frame and report index 0.

@@ -1,8 +1,9 @@
 /*
  * Product list item that shows promotion images from a product's activity data: one full-width
  * banner when one entry matches, or left and right halves when two do. bindProduct filters the
- * product's moreItems by their position tag and reports a show event for each match. refreshUI
- * then reveals and loads the matching images, which start invisible. Each image takes focus on its
+ * product's moreItems by their position tag, reports a show event for each match, and creates the
+ * views of the layout that the match count calls for, at most once per item. refreshUI then reveals
+ * and loads the matching images, which start invisible. Each image takes focus on its
  * own, with a rounded focus frame overlaid in the outer layout. It forwards focus to the list
  * listener, clicks to SkyAction plus a click report, and edge key presses to the boundary
  * listener.
@@ -32,6 +33,19 @@
 
 public class ProductItemView_Activity extends ProductItemBaseLayout implements NewRecycleAdapterItem {
 
+    private final OnBoundaryListener scrollListener;
+
+    /**
+     * Fixed-size parent of the images; the only child view that every item needs.
+     */
+    private final FrameLayout bannerContainer;
+
+    /**
+     * Shared by all images of this item; it looks up the frame that belongs to the focused image.
+     */
+    private final OnFocusChangeListener imageFocusListener;
+
+    // The views of a layout stay null until a bind needs that layout.
     private CCFocusView bannerFocus;
     private CCFocusView leftFocus;
     private CCFocusView rightFocus;
@@ -55,40 +69,64 @@
         setFocusable(false);
         setClickable(false);
 
-        FrameLayout bannerContainer = new FrameLayout(context);
+        this.scrollListener = scrollListener;
+
+        bannerContainer = new FrameLayout(context);
         addView(bannerContainer, new LayoutParams(ScreenUtil.scaleSize(1200), ScreenUtil.scaleSize(148)));
+
+        // Shows the image's frame on focus and hides it on loss, scaling image and frame together
+        // so they stay aligned.
+        imageFocusListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                CCFocusView frame = focusFrameOf(v);
+                if (hasFocus) {
+                    // Every image reports index 0 to the listener.
+                    focusListener.onItemFocused(product, 0, ProductItemView_Activity.this);
+                    frame.setVisibility(View.VISIBLE);
+                } else {
+                    frame.setVisibility(View.INVISIBLE);
+                }
+                ViewAnimations.getInstance().scaleView(v, hasFocus);
+                ViewAnimations.getInstance().scaleView(frame, hasFocus);
+            }
+        };
+    }
+
+    /**
+     * Returns the focus frame that overlays the given image.
+     */
+    private CCFocusView focusFrameOf(View image) {
+        if (image == bannerView) {
+            return bannerFocus;
+        }
+        return image == leftImage ? leftFocus : rightFocus;
+    }
+
+    /**
+     * Creates the full-width image and its frame; called by the first bind with exactly one entry.
+     */
+    private void createBanner() {
+        Context context = getContext();
 
         bannerView = ImageLoader2.getInstance().createImageView(getContext());
         bannerView.setFocusable(true);
         bannerView.setClickable(true);
-        bannerContainer.addView(bannerView, new LayoutParams(ScreenUtil.scaleSize(1200), ScreenUtil.scaleSize(128)));
+        // The banner and its frame go beneath the halves, even when a recycled item already has
+        // the halves.
+        bannerContainer.addView(bannerView, 0, new LayoutParams(ScreenUtil.scaleSize(1200), ScreenUtil.scaleSize(128)));
 
         bannerFocus = new CCFocusView(context, false, true);
         bannerFocus.setFocusRadius(ScreenUtil.scaleSize(12));
         // Focus frames go into this outer layout rather than the container, overlaying the image
         // at the same top-left and size.
-        addView(bannerFocus, new LayoutParams(ScreenUtil.scaleSize(1200),
-                ScreenUtil.scaleSize(128)));
+        addView(bannerFocus, indexOfChild(bannerContainer) + 1,
+                new LayoutParams(ScreenUtil.scaleSize(1200), ScreenUtil.scaleSize(128)));
         // Hidden until refreshUI finds exactly one entry.
         bannerView.setVisibility(View.INVISIBLE);
         bannerFocus.setVisibility(View.INVISIBLE);
 
-        // Shows the banner's frame on focus and hides it on loss, scaling image and frame together
-        // so they stay aligned.
-        bannerView.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Every image reports index 0 to the listener.
-                    focusListener.onItemFocused(product, 0, ProductItemView_Activity.this);
-                    bannerFocus.setVisibility(View.VISIBLE);
-                } else {
-                    bannerFocus.setVisibility(View.INVISIBLE);
-                }
-                ViewAnimations.getInstance().scaleView(v, hasFocus);
-                ViewAnimations.getInstance().scaleView(bannerFocus, hasFocus);
-            }
-        });
+        bannerView.setOnFocusChangeListener(imageFocusListener);
         bannerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +154,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Creates the left and right images and their frames; called by the first bind with exactly
+     * two entries.
+     */
+    private void createHalves() {
+        Context context = getContext();
 
         leftImage = ImageLoader2.getInstance().createImageView(getContext());
         leftImage.setFocusable(true);
@@ -130,20 +176,7 @@
         leftImage.setVisibility(View.INVISIBLE);
         leftFocus.setVisibility(View.INVISIBLE);
 
-        // Same focus pattern as the banner, driving leftFocus.
-        leftImage.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusListener.onItemFocused(product, 0, ProductItemView_Activity.this);
-                    leftFocus.setVisibility(View.VISIBLE);
-                } else {
-                    leftFocus.setVisibility(View.INVISIBLE);
-                }
-                ViewAnimations.getInstance().scaleView(v, hasFocus);
-                ViewAnimations.getInstance().scaleView(leftFocus, hasFocus);
-            }
-        });
+        leftImage.setOnFocusChangeListener(imageFocusListener);
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,20 +215,7 @@
         rightImage.setVisibility(View.INVISIBLE);
         rightFocus.setVisibility(View.INVISIBLE);
 
-        // Same focus pattern, driving rightFocus.
-        rightImage.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusListener.onItemFocused(product, 0, ProductItemView_Activity.this);
-                    rightFocus.setVisibility(View.VISIBLE);
-                } else {
-                    rightFocus.setVisibility(View.INVISIBLE);
-                }
-                ViewAnimations.getInstance().scaleView(v, hasFocus);
-                ViewAnimations.getInstance().scaleView(rightFocus, hasFocus);
-            }
-        });
+        rightImage.setOnFocusChangeListener(imageFocusListener);
         rightImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,6 +264,14 @@
                     activityItems.add(item);
                     VIPEvent.getInstance().reportVipActivityShow("新运营位", PayConfig.payProductModel.getSource_name(), item.activeTitle, 0);
                 }
+            }
+
+            // Only the layout this product needs is created, here rather than in refreshUI so that
+            // a new item has its views before it is laid out. A recycled item keeps what it has.
+            if (activityItems.size() == 1 && bannerView == null) {
+                createBanner();
+            } else if (activityItems.size() == 2 && leftImage == null) {
+                createHalves();
             }
         }
     }
